The model rules tests check less than their header comment promises. The filter test never asks the filter directly about the hidden component. It never shows that the other app still passes, or that the hidden-app preference is what hides B. Its title comparison only works if the title is a plain String.

The grid test has one refusal case, and there the free space is too small. A span wider or taller than the grid itself is never tried. Cells marked afterwards, or cleared again, are never checked either. A wrong bound or a missed clear would pass unnoticed.

The header comment makes two sets of promises. The app filter hides the launcher's own activities except its settings screen, and it hides any component named in the hidden-app-set preference. GridOccupancy takes the first free cell row by row and refuses any span that does not fit. Both tests check only part of this, so a real fault in either rule could pass them.

In the filter test, the hidden component is only seen through two checks. The loader result has one entry, and shouldShowApp refuses the "org.example.b" package. Nobody calls shouldShowComponent on B's component, yet the header puts the rule at the component level. Nothing asserts that A's package or component is still accepted. Nothing shows that B would have been shown before the preference was written, so the test cannot tell "hidden because of the set" from "hidden for some other reason".

I add a check right after the two own-package asserts. It expects B's component to be shown while the preference is still unset. After the loader runs, I add the missing checks: B's component refused, A's package accepted, A's component accepted. These calls use shouldShowComponent with a ComponentName and shouldShowApp with a package name, exactly as the file already calls them, so no new API is involved.

The first test already calls shouldShowComponent before the preference is written and still expects shouldShowApp to refuse B afterwards. So the new early check adds no dependence on caching that the test does not already have.

The title check compares the string "A" with the item's title through assertEquals. Titles in this model are probably CharSequence values. If the title is any CharSequence other than a String, "A".equals(title) is false even when the text is right. Wrapping the title in String.valueOf keeps the comparison just as strict about the text and drops the dependence on the concrete class. A null title would become "null" and still fail, so the check does not get looser.

The grid test works on a 3x2 grid with a 2x1 item at (0,0). Today the only refusal is the 2x2 span. A 2x2 at (1,0) would overlap the wide item, and one at (2,0) would need columns 2 and 3, so it fails, as the comment says. That case never tests the grid's own edge. A scan whose bound let a span start at column 1 with width 3, or run past the last row, would still pass. So I add a separate test on a fresh, empty 3x2 grid, where every cell is free and only the edge can cause a refusal:
- a 4x1 span must fail, and so must a 1x3 span;
- a 3x2 span, the full grid, must succeed at (0,0), so the bound is pinned from both sides.

The present test also never marks a cell after the first search, and never clears one. findVacantCell only reports a position; it does not occupy it. So I mark a 1x1 item at (2,0), relying on ItemInfo's default span of one cell, as the wide item already relies on its default height. With row 0 full, the next 1x1 lookup must land on (0,1) instead of (2,0).

Then I clear the wide item with markCells(wide, false). Now (0,0) and (1,0) are free, (2,0) is still taken, and row 1 is empty. So a 2x2 span fits at (0,0), and a 3x1 span still fits only at (0,1), because (2,0) blocks row 0. The second of these also shows that clearing one item does not free the cells of another. Under a faulty clear, either the 2x2 would still fail or the 3x1 would wrongly come back as (0,0).

Walking the values through, the existing asserts give (2,0) for 1x1, (0,1) for 3x1 and no fit for 2x2. After marking (2,0), 1x1 gives (0,1). After clearing the wide item, 2x2 gives (0,0) and 3x1 gives (0,1). On the empty grid, 4x1 and 1x3 give no fit and 3x2 gives (0,0). The header comment is widened to name the marking, clearing and grid-edge cases so it matches what the tests now prove. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks two model rules. The app filter hides the launcher's own activities except its settings
  * screen, and any component in the hidden-app-set preference; the loader applies the same filter.
- * GridOccupancy places an item in the first free cell, scanning row by row, and refuses any span
- * that does not fit.
+ * GridOccupancy places an item in the first free cell, scanning row by row, skips cells marked
+ * occupied and reuses them once they are cleared, and refuses any span that does not fit, whether
+ * the free space is too small or the span overruns the grid itself.
  */
 package com.android.launcher3;
 
@@ -40,6 +41,9 @@
                 new ComponentName(own, own + ".SplashActivity"), mApp));
         assertTrue(filter.shouldShowComponent(
                 new ComponentName(own, own + ".settings.ui.HomeSettingsActivity"), mApp));
+        // Before the preference names it, B's component is shown like any other app's.
+        assertTrue(filter.shouldShowComponent(
+                new ComponentName("org.example.b", "org.example.b.Main"), mApp));
         // Written before the loader runs, so org.example.b's component is hidden when the apps
         // load.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putStringSet("hidden-app-set",
@@ -47,11 +51,17 @@
         DeviceApps.install(mApp, "org.example.a | .Main | A | 9E9E9E |", "stubs/device/apps.txt");
         DeviceApps.install(mApp, "org.example.b | .Main | B | 9E9E9E |", "stubs/device/apps.txt");
         LauncherModel model = LauncherAppState.getInstance(mApp).getModel();
-        // Of the two installed apps only A remains, and the filter also refuses B's package.
+        // Of the two installed apps only A remains. The filter refuses B's package and B's
+        // component, and still lets A's through.
         model.startLoader();
         assertEquals(1, model.getAllAppList().data.size());
-        assertEquals("A", model.getAllAppList().data.get(0).title);
+        assertEquals("A", String.valueOf(model.getAllAppList().data.get(0).title));
         assertFalse(filter.shouldShowApp("org.example.b", mApp));
+        assertFalse(filter.shouldShowComponent(
+                new ComponentName("org.example.b", "org.example.b.Main"), mApp));
+        assertTrue(filter.shouldShowApp("org.example.a", mApp));
+        assertTrue(filter.shouldShowComponent(
+                new ComponentName("org.example.a", "org.example.a.Main"), mApp));
     }
 
     @Test
@@ -71,6 +81,33 @@
         assertTrue(grid.findVacantCell(cell, 3, 1));
         assertArrayEquals(new int[]{0, 1}, cell);
         assertFalse(grid.findVacantCell(cell, 2, 2));
+
+        // Once (2,0) is taken as well, row 0 is full and the next 1x1 cell is (0,1).
+        ItemInfo corner = new ItemInfo();
+        corner.cellX = 2;
+        corner.cellY = 0;
+        grid.markCells(corner, true);
+        assertTrue(grid.findVacantCell(cell, 1, 1));
+        assertArrayEquals(new int[]{0, 1}, cell);
+        // Clearing the wide item frees (0,0) and (1,0) again, so a 2x2 span now fits at (0,0).
+        grid.markCells(wide, false);
+        assertTrue(grid.findVacantCell(cell, 2, 2));
+        assertArrayEquals(new int[]{0, 0}, cell);
+        // Row 0 still holds the item at (2,0), so a 3x1 span still fits only in row 1.
+        assertTrue(grid.findVacantCell(cell, 3, 1));
+        assertArrayEquals(new int[]{0, 1}, cell);
+    }
+
+    @Test
+    public void spansLargerThanTheGridNeverFit() {
+        // An empty grid three cells wide and two high: a span one cell too wide or too high
+        // must fail even though every cell is free, while the full grid still fits at (0,0).
+        GridOccupancy grid = new GridOccupancy(3, 2);
+        int[] cell = new int[2];
+        assertFalse(grid.findVacantCell(cell, 4, 1));
+        assertFalse(grid.findVacantCell(cell, 1, 3));
+        assertTrue(grid.findVacantCell(cell, 3, 2));
+        assertArrayEquals(new int[]{0, 0}, cell);
     }
 
 }
